Running the start on the host is hard to adapt. It always serves the stubs' lab data from a path fixed relative to the working directory. It always picks a new free port, so nothing outside the run can be pointed at the server in advance. It always prints at most ten cases.

From the command line I want to be able to:
- name another lab data file,
- choose a fixed port,
- choose how many cases are printed.

Bad values should fail early with a clear message. The tests must keep the stubs' data on a free port, whatever is set on the command line.

Today `startServer()` does four things in one go. It installs the counting executor, it builds a `LabServer` from `new File("stubs/server/data/lab.json")`, it calls `server.start(0)`, and it sets `ShareManager.getInstance().serverURL` to `server.url()`. The data file is hard-coded and resolved against the working directory, and the port is always 0, meaning a free one. The start test calls that same method and then prints the header and the first cases. Its loop is bounded by `i < cases.getCount() - cases.getFooterViewsCount() && i < 10`, so ten is the most it ever shows.

All three fixed choices make sense for the tests. They are awkward for the start, which the class comment calls the README's start, the host's part.

First, a lab data file other than the stubs' one cannot be tried without changing code. Second, the port changes on every run, so the server cannot be reached from a browser or another client prepared beforehand. Third, a longer case list is cut at ten, with no sign that more was loaded.

The start already takes `-Dusername` and `-Dpassword` as system properties. The natural fit is three more of the same kind: `-Dlab` for the data file, `-Dport` for the port and `-Dcases` for the count. They are documented on the same usage line in the class comment.

The important design decision is where the properties are read. I could make `startServer()` consult them directly, but every test calls `startServer()`. Then a whole test run started with, say, `-Dport=8080` would make each test bind that port. Tests would also suddenly serve a different data file than the one their assertions were written against.

So `startServer()` keeps its behaviour exactly: the stubs' data on port 0. It now just delegates to a new `startServer(File data, int port)` that holds the former body with the two parameters in place of the literals. The counting executor and the `serverURL` assignment stay in that shared body, so both routes behave alike. Only the start test reads the properties and passes them in.

The default path moves into a constant, `DEFAULT_DATA`, because both the no-argument overload and the `-Dlab` default need it. The ten becomes `DEFAULT_CASES` for the same reason: the class comment names the default and the loop uses it.

For the data file I check `isFile()` before anything starts. On failure it throws an `IOException` naming the absolute path and `-Dlab`. That matters because a relative `-Dlab` is resolved against Maven's working directory, which a user may not expect. The start already declares `IOException`, so no signature changes.

I deliberately do not put that check inside `startServer(File, int)`. There, a missing default file would probably fail differently than it does today, inside `LabServer`. The tests' error path should stay as it is.

The two numbers share one small helper that reads a property and returns the default when it is unset or blank. Blank matters because `-Dport=` with nothing after it yields an empty string, not null. The helper trims, parses with `Integer.parseInt`, and checks the value against a minimum and maximum. The port range is 0 to 65535, where 0 still means a free port. The case count runs from 0 to `Integer.MAX_VALUE`; 0 is a legitimate way to see just the header and the result text.

A bad value throws `IllegalArgumentException` with the option name in the message. For example, `-Dport=abc` gives `-Dport must be a whole number, not "abc"`, and `-Dport=70000` gives `-Dport must lie between 0 and 65535, not 70000`.

All options are read before `startServer` is called. A typo therefore fails before any server is running, and nothing is left to stop. A fixed port that is already taken will probably fail inside `server.start`, which is the honest place for it.

Two examples show the effect. With no options, both old and new code serve the stubs' data on a free port and print at most ten cases; the opening line additionally names the data path. With `-Dport=8080 -Dcases=25`, the old code ignores both: it binds whatever free port it gets and prints ten cases. The new code binds 8080 and, if forty cases are loaded, prints twenty-five of them, followed by `(15 more loaded; -Dcases=40 prints them all)`.

The loop now computes the loaded count once as `listed`, excluding footer views as before, and bounds itself by `i < listed && i < shown`. That trailing note only appears when `listed > shown`, so a short list prints exactly as it did. The count is only of what the list has loaded. Further pages the server could still deliver are not counted, hence the wording "more loaded".

The failed-login branch is untouched. It still prints the dialog message and stops the server, and `server.stop()` at the end stays where it is.

For tests, the important thing to pin down is that `startServer()` still serves the stubs' data on a free port regardless of system properties. The existing test suites rely on that. A new test could start `startServer(File, int)` with an explicit port and check that `server.url()` probably carries that port. It could also check that an unparsable or out-of-range option fails with the option's name in the message.

@@ -32,7 +32,10 @@
  * The README's start, the host's part: runs the stand-in lab server on a free loopback port,
  * launches the app in Robolectric from LoginActivity, logs in and prints what the screens show.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dusername=.. -Dpassword=..]
- * The tests use its helpers the same way.
+ *     [-Dlab=file] [-Dport=n] [-Dcases=n]
+ * -Dlab serves another lab data file, -Dport a fixed port instead of a free one (so that a browser or
+ * another client can be pointed at it), -Dcases sets how many cases are printed (10 by default).
+ * The tests use its helpers the same way, always with the stubs' data on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,8 +43,19 @@
     /** AsyncTasks handed to the pool and not yet done; their results are posted when they end. */
     private static final AtomicInteger running = new AtomicInteger();
 
-    /** Starts the stand-in server on a free port and points the app at it. */
+    /** The lab data that the stand-in server serves unless told otherwise. */
+    private static final String DEFAULT_DATA = "stubs/server/data/lab.json";
+
+    /** How many cases the start prints unless -Dcases says otherwise. */
+    private static final int DEFAULT_CASES = 10;
+
+    /** Starts the stand-in server with the stubs' data on a free port and points the app at it. */
     public static LabServer startServer() throws IOException {
+        return startServer(new File(DEFAULT_DATA), 0);
+    }
+
+    /** Starts the stand-in server with the given lab data on the given port, 0 for a free one, and points the app at it. */
+    public static LabServer startServer(File data, int port) throws IOException {
         // Counts every AsyncTask from the moment it is started, so that settle() cannot miss one
         // that no pool thread has picked up yet. Robolectric drops the override after each test.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -54,8 +68,8 @@
                 }
             });
         });
-        LabServer server = new LabServer(new File("stubs/server/data/lab.json"));
-        server.start(0);
+        LabServer server = new LabServer(data);
+        server.start(port);
         ShareManager.getInstance().serverURL = server.url();
         return server;
     }
@@ -110,10 +124,40 @@
         return main;
     }
 
+    /** The lab data for the start: the file that -Dlab names, or the stubs' data. */
+    private static File dataOption() throws IOException {
+        File data = new File(System.getProperty("lab", DEFAULT_DATA));
+        if (!data.isFile()) {
+            throw new IOException("no lab data at " + data.getAbsolutePath() + " (-Dlab)");
+        }
+        return data;
+    }
+
+    /** The whole number that -D{name} gives, or the default when it is not set; it must lie within min and max. */
+    private static int intOption(String name, int byDefault, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return byDefault;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("-D" + name + " must lie between " + min + " and " + max + ", not " + number);
+        }
+        return number;
+    }
+
     @Test
     public void start() throws IOException {
-        LabServer server = startServer();
-        System.out.println("Stand-in lab server at " + server.url());
+        File data = dataOption();
+        int port = intOption("port", 0, 0, 65535);
+        int shown = intOption("cases", DEFAULT_CASES, 0, Integer.MAX_VALUE);
+        LabServer server = startServer(data, port);
+        System.out.println("Stand-in lab server at " + server.url() + " serving " + data.getPath());
         ActivityController<MainActivity> controller = logIn(System.getProperty("username", "drsmith"), System.getProperty("password", "smile123"));
         if (controller == null) {
             System.out.println(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
@@ -129,11 +173,15 @@
         System.out.println();
         System.out.println(((TextView) main.findViewById(R.id.cases_result_text_view)).getText());
         ListView cases = (ListView) main.findViewById(R.id.cases_list_view);
-        for (int i = 0; i < cases.getCount() - cases.getFooterViewsCount() && i < 10; ++i) {
+        int listed = cases.getCount() - cases.getFooterViewsCount();
+        for (int i = 0; i < listed && i < shown; ++i) {
             Case aCase = (Case) cases.getItemAtPosition(i);
             System.out.println(String.format("%s  %s %s  %s  %s", aCase.getCaseNumber(), aCase.getPatientFirst(),
                     aCase.getPatientLast(), aCase.getStatus(), aCase.getReadableShipDateWithFullFormat(main, false)));
         }
+        if (listed > shown) {
+            System.out.println("(" + (listed - shown) + " more loaded; -Dcases=" + listed + " prints them all)");
+        }
         server.stop();
     }
 }
